The set of known SRP flags is spelled out separately in each part of SYMAPI_SRP_FLAGS_T that needs it: turning a number into a constant, turning a list of names into a constant, listing the set bits and printing all flags. The test for whether a flag is on is also repeated in several forms. Adding a flag means finding every copy, and a missed one makes these operations silently disagree. The flag set and the rule for a set flag should each be stated once. Nothing changes for callers: same results, names, order, printed text and exceptions.

The class has two flags, SYMAPI_SRP_FLG_NONE with value 0 and SYMAPI_SRP_FLG_ASSOCIATED with value 1. Each constant already carries its value and its name, yet the code keeps restating both. The numeric getEnum has a switch with literal cases 0 and 1, the Vector version compares against two string literals, getSetBits has one long condition per flag with the name typed again, and printAll types the names once more.

The cost shows when a flag is added. If someone declares a constant and extends the switch but forgets getSetBits, the number resolves to the new constant while the list of set bits leaves it out. If the Vector version is forgotten, a name that the class itself publishes makes the whole lookup return null. The compiler notices neither, because every copy is valid on its own.

I want one private table, KNOWN_FLAGS, placed right after the two constants, and every operation that covers the whole set should walk it. The position matters: static fields initialise in textual order, so the table has to follow the constants or it would capture nulls. It stays private, since an array handed to outside code could be altered.

A Java enum is the obvious alternative, and it does not fit. The numeric lookup builds a fresh object for any value it does not know, such as "mask = 3", and an enum cannot do that. Callers also depend on the present shape: SYMAPI_TDEV_SRP_ALLOC_T stores flags.getLong() in its setter and its getter returns new SYMAPI_SRP_FLAGS_T().getEnum(flags). So the public type, its no-argument constructor and its method signatures all stay.

The numeric lookup has one detail that is easy to lose. The switch works on (int)mask, so only the low 32 bits choose the constant. For 4294967296, which is 2 to the power 32, the cast gives 0 and the result is SYMAPI_SRP_FLG_NONE. A loop comparing full long values would instead build a new object named "mask = 4294967296". I don't want a refactor to decide whether that truncation is desirable, so the loop casts both sides to int, and a short comment says that this is what decides the match.

Ordinary inputs come out the same too. For 1, the switch returns the SYMAPI_SRP_FLG_ASSOCIATED object; the loop passes over the first entry, matches the second and returns that same object, so comparisons by reference still work. For 3, the switch falls to its default and builds an instance holding 3 with the name "mask = 3"; the loop finds no match and the statement after it builds the same thing.

The second repeated piece is the test for a set flag. getSetBits writes it out in full: either the mask and the flag are both 0, or their AND is greater than 0. IsSYMAPI_SRP_FLG_NONE reaches the same rule through an equality check followed by an AND with 0 that can never exceed 0, and IsSYMAPI_SRP_FLG_ASSOCIATED uses only the AND half. I put the full rule in a private method, isSetIn, called on a flag with the mask as its argument, and all three use it.

Using the full rule for the associated flag is safe. Its first half needs the flag's own value to be 0, and that value is 1, so only the AND can make it true. For the none flag it works the other way round: the AND always gives 0, so the answer is true exactly when the mask is 0. With a value of 3, the none check is false and the associated check is true, before and after.

isBitOn looks like another candidate for isSetIn, but it is not the same question. Asked about the none flag on an object whose value is 0, it computes 0 & 0 > 0 and answers false, whereas isSetIn would answer true. Routing it through the helper would alter a public result. I therefore only collapse its local variable and if/else into a single return of the same comparison, and keep it separate. I also keep the greater-than-zero test everywhere instead of switching to not-equal, because the two differ when only the sign bit overlaps.

For the list of names, each element goes through a new private findByName, which walks the table and gives back the matching constant, or null when there is none. The Vector getEnum returns null as soon as that happens and otherwise ORs in the value. A list holding SYMAPI_SRP_FLG_ASSOCIATED twice still gives mask 1 and the associated constant, and an empty list still leaves the mask at 0 and gives the none constant.

The direction of the equals call in findByName matters. Today a null element fails with a NullPointerException because equals is called on the element itself. Had I written the comparison with the constant's name on the left, a null would simply match nothing and the method would return null, which is quieter but different. So the element stays on the left, and the parameter is an Object because the Vector is raw and its elements arrive untyped.

getSetBits then becomes a loop that adds the name of every table entry that isSetIn accepts. A mask of 0 gives only SYMAPI_SRP_FLG_NONE, 1 and 3 both give only SYMAPI_SRP_FLG_ASSOCIATED, and 2 gives an empty Vector, just as the two conditions do now. The order of the result comes from the table, so none is listed first there. printAll walks the same table and puts the two-space indent before each name, between the same blank lines.

A future flag still needs its constant and, by the convention here, its own Is method, so I don't want the comment on the table to promise more than it delivers. It says that the lookups, the list of set bits and the printout all follow the table. The Is methods stay written by hand because they are public names that other code may call, and each is now a single line with nothing in it to get wrong.

Tests should pin the places where a tidy-up could slip. The numeric lookup deserves 0, 1, 3 and 4294967296, with reference checks on the constants and a name check for 3. The list lookup needs an empty list, a duplicated name, an unknown name giving null and a null element throwing. For the bit test I would check getSetBits on 0, 1, 2 and 3, and assert that isBitOn with the none flag stays false on a zero value while IsSYMAPI_SRP_FLG_NONE is true there. Capturing the output of printAll covers the rest.

@@ -45,48 +45,53 @@
 	public static final SYMAPI_SRP_FLAGS_T SYMAPI_SRP_FLG_NONE = new SYMAPI_SRP_FLAGS_T(0x0, "SYMAPI_SRP_FLG_NONE", "string not available", "string not available");
 	public static final SYMAPI_SRP_FLAGS_T SYMAPI_SRP_FLG_ASSOCIATED = new SYMAPI_SRP_FLAGS_T(0x1, "SYMAPI_SRP_FLG_ASSOCIATED", "string not available", "string not available");
 
+	/**
+	 * Every known flag, in the order in which names are listed and printed. The lookups, getSetBits
+	 * and printAll all follow this table. It must stay below the constants it holds, because static
+	 * fields are initialised in textual order.
+	 */
+	private static final SYMAPI_SRP_FLAGS_T[] KNOWN_FLAGS =
+	{
+		SYMAPI_SRP_FLG_NONE,
+		SYMAPI_SRP_FLG_ASSOCIATED
+	} ;
+
 	public long getLong()
 	{ return _long ; }
 
 	public SYMAPI_SRP_FLAGS_T getEnum(long mask)
 	{
-		switch((int)mask)
-		{
-			case(int)0: return SYMAPI_SRP_FLG_NONE ;
-			case(int)1: return SYMAPI_SRP_FLG_ASSOCIATED ;
-			// Any other value builds a fresh instance named after its decimal value, for example 3
-			// becomes "mask = 3".
-			default: return new SYMAPI_SRP_FLAGS_T(mask, "mask = " + mask, "string not available", "string not available") ;
-		}
+		for (int i = 0; i < KNOWN_FLAGS.length; i++)
+		{
+			// Only the low 32 bits decide which constant matches.
+			if ((int)KNOWN_FLAGS[i].getLong() == (int)mask) return KNOWN_FLAGS[i] ;
+		}
+		// Any other value builds a fresh instance named after its decimal value, for example 3
+		// becomes "mask = 3".
+		return new SYMAPI_SRP_FLAGS_T(mask, "mask = " + mask, "string not available", "string not available") ;
 	}
 
 	public boolean isMask()
 	{ return (true) ; }
 
 	public boolean isBitOn(SYMAPI_SRP_FLAGS_T other)
-	{
-		long mask = _long ;
-		if ((other.getLong() & mask) > 0) return (true) ;
-		else return (false) ;
-	}
-
-	/**
-	 * True only for a value of exactly 0, because ANDing with 0 never exceeds 0.
+	{ return ((other.getLong() & _long) > 0) ; }
+
+	/**
+	 * True only for a value of exactly 0.
 	 */
 	public boolean IsSYMAPI_SRP_FLG_NONE()
-	{
-		if (getLong() == SYMAPI_SRP_FLG_NONE.getLong()) return true;
-		long mask = _long ;
-		if ((SYMAPI_SRP_FLG_NONE.getLong() & mask) > 0) return (true) ;
-		else return (false) ;
-	}
+	{ return SYMAPI_SRP_FLG_NONE.isSetIn(_long) ; }
 
 	public boolean IsSYMAPI_SRP_FLG_ASSOCIATED()
-	{
-		long mask = _long ;
-		if ((SYMAPI_SRP_FLG_ASSOCIATED.getLong() & mask) > 0) return (true) ;
-		else return (false) ;
-	}
+	{ return SYMAPI_SRP_FLG_ASSOCIATED.isSetIn(_long) ; }
+
+	/**
+	 * Tells whether this flag is set in the given mask. A flag of value 0 has no bit to test, so it
+	 * counts as set only when the mask is exactly 0. isBitOn differs there and answers false.
+	 */
+	private boolean isSetIn(long mask)
+	{ return ((mask == 0 && _long == 0) || ((mask & _long) > 0)) ; }
 
 	/**
 	 * Names are ORed, so duplicates don't matter. An empty list gives the none constant, any
@@ -97,17 +102,24 @@
 		long mask = 0 ;
 		for (int i = 0; i < v.size(); i++)
 		{
-			if (v.get(i).equals("SYMAPI_SRP_FLG_NONE"))
-			{
-				mask |= (SYMAPI_SRP_FLG_NONE.getLong()) ;
-			}
-			else if (v.get(i).equals("SYMAPI_SRP_FLG_ASSOCIATED"))
-			{
-				mask |= (SYMAPI_SRP_FLG_ASSOCIATED.getLong()) ;
-			}
-			else{ return null ; }
+			SYMAPI_SRP_FLAGS_T flag = findByName(v.get(i)) ;
+			if (flag == null) return null ;
+			mask |= flag.getLong() ;
 		}
 		return (getEnum(mask)) ;
+	}
+
+	/**
+	 * Gives the known flag with this name, or null if there is none. A null name throws
+	 * NullPointerException.
+	 */
+	private static SYMAPI_SRP_FLAGS_T findByName(Object name)
+	{
+		for (int i = 0; i < KNOWN_FLAGS.length; i++)
+		{
+			if (name.equals(KNOWN_FLAGS[i].getName())) return KNOWN_FLAGS[i] ;
+		}
+		return null ;
 	}
 
 	/**
@@ -118,16 +130,20 @@
 	{
 		long mask = other.getLong() ;
 		Vector v = new Vector() ;
-		if ((mask == 0 && SYMAPI_SRP_FLG_NONE.getLong() == 0) || ((mask & SYMAPI_SRP_FLG_NONE.getLong()) > 0)) v.add("SYMAPI_SRP_FLG_NONE") ;
-		if ((mask == 0 && SYMAPI_SRP_FLG_ASSOCIATED.getLong() == 0) || ((mask & SYMAPI_SRP_FLG_ASSOCIATED.getLong()) > 0)) v.add("SYMAPI_SRP_FLG_ASSOCIATED") ;
+		for (int i = 0; i < KNOWN_FLAGS.length; i++)
+		{
+			if (KNOWN_FLAGS[i].isSetIn(mask)) v.add(KNOWN_FLAGS[i].getName()) ;
+		}
 		return v ;
 	}
 
 	public void printAll()
 	{
 		System.out.println("") ;
-		System.out.println("  SYMAPI_SRP_FLG_NONE") ;
-		System.out.println("  SYMAPI_SRP_FLG_ASSOCIATED") ;
+		for (int i = 0; i < KNOWN_FLAGS.length; i++)
+		{
+			System.out.println("  " + KNOWN_FLAGS[i].getName()) ;
+		}
 		System.out.println("") ;
 	}
 
